The clock checks on this screen compare two moments taken back to back and print only a fixed phrase. They never say how far the clock moved, and they cannot be used over a longer stretch, such as since a date the caller took earlier, which is when a reset clock would matter. Each check should state the distance in milliseconds whenever the clock moved, after the present wording, and callers should be able to check against an earlier date they kept. Phrase and distance must always describe the same two readings, even where that changes which phrase appears.

The four clock checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockTick, all do the same thing. They save a reading of System.currentTimeMillis(), read the clock again to see whether it has gone backwards, read it a further time to see whether it is unchanged, and print one of three phrases. There is no amount in any of the phrases, and the saved reading is a local variable, so the span under test is always the few instructions between the reads.

That makes the checks much weaker than their names suggest. A clock reset is caught only if it lands between two neighbouring statements. What a caller would plausibly want to know is whether the clock moved oddly while something was going on, and by how much. The class already hands out Date values such as the one from getStartedAt, so the natural missing piece is a way to give one of those back and ask how the clock has moved since.

The first part of the need is the distance. Adding it to the present structure exposes a flaw: the two conditions use separate readings. If I computed an amount from yet another call, I would have three fresh readings behind a single line of output, and the phrase could contradict the number beside it. So the distance forces a decision about which pair of readings the line is about.

The flaw exists even without a number. Suppose the saved value is 1000, the first fresh read gives 1000 and the second gives 999. The backwards test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. It is a rare sequence, but it is exactly the event the check is meant to notice.

I therefore take one fresh reading per check and decide everything from that pair. For the sequence above, the new check uses only 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. If the single fresh reading is 999 instead, it prints "Time travelling, woo hoo! (1 ms back)". The step back after the second reading in the first case is outside the span, and the output no longer makes a claim about it.

There is a visible consequence in the ordinary case too. With 1000, 1000 and 1001 the present lines print the moving-forward phrase, because the third read has ticked over. With one fresh reading of 1000 the result is "Time stood still!". So the standing-still phrase will probably turn up a little more often in the four existing checks. I accept that, since a phrase and a distance that agree are worth more than keeping an accident of timing.

As for the wording, I keep each present phrase whole at the start of its line and put the distance after it in brackets. Anyone who searches the output for the start of a phrase still finds it; anyone who compares the entire line for equality will notice the difference in the two cases where the clock moved. The standing-still phrase gets no suffix, because a zero there would say the same thing twice.

For the longer span I add a public method, checkClockSince, which takes the earlier Date. The alternative the class suggests is to remember a reading in a field, perhaps set in onCreate, and measure from there. The comment at the top says that no fields exist and that call order does not matter, and I would rather keep that property. A field would also fix a single starting point for everybody, whereas a parameter lets each caller choose its own.

I also considered changing the four existing checks to take an argument or to return the distance. Either would alter signatures that other code may rely on, and a changed return type would break any subclass that overrides them. Leaving them as void methods without parameters and adding one new name is the compatible route.

Since the decision now has to be made identically in five places, I put it in one private static method, reportClock, which receives the earlier and the later reading. Repeating the branches a fifth time, with the distance arithmetic in each copy, would invite them to drift apart. Passing both readings in also means that the method never touches the clock itself, so it cannot bring back the problem of mixed readings.

Inside reportClock I compare the two values directly and subtract only when printing, always the smaller from the larger, so the printed distance is positive and the direction is carried by the phrase and the word "back". Testing the sign of a difference would be equivalent for realistic dates, but for an absurdly distant Date the subtraction could overflow and choose the wrong phrase. Direct comparison keeps the phrase right even then, though the number itself could still be wrong.

Two inputs show the new method at work. If a caller took a Date at 5000 and the clock reads 8500 when it asks, the line is "Ok, time still moving forward (3500 ms)". If the clock was set back in the meantime and reads 2000, the line is "Time travelling, woo hoo! (3000 ms back)". A Date that lies in the future gives the same backwards phrase, because a wall clock alone cannot tell that case from a reset; the comment says so. The argument is required, and a null fails at once on getTime, which seems right for a method that has nothing to compare without it.

Some comments have to follow. The one in checkClockDrift describes outcomes that depend on two further reads and gives the 1000, 1000 and 1001 example, which stops being true. The one in checkClockTick speaks of two fresh reads. The summary at the top says that each helper stands alone, which no longer fits once the checks share a method, so I reword it and mention that the caller keeps the earlier date.

A test can pin down checkClockSince by capturing standard output. A Date an hour in the past should give a line that starts with the moving-forward phrase and a distance of at least 3600000, and a Date an hour ahead should give the travelling phrase with a distance of no more than 3600000, assuming nobody resets the clock during the run. For the four existing checks a test can assert only that exactly one line appears and that it starts with one of the three phrases, since their span is too short to control. The exact standing-still case is best covered by reasoning over reportClock, which is small enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate shows one layout resource. It adds a static greeter, many Date
- * getters that each return the current time, clock-order checks that print one of three messages,
- * empty ten-step loops, and methods that always throw a wrapped exception. No fields exist, so
- * each helper stands alone and call order does not matter.
+ * getters that each return the current time, clock-order checks that print one of three messages
+ * and how far the clock moved, empty ten-step loops, and methods that always throw a wrapped
+ * exception. No fields exist, so call order does not matter; to check the clock over a longer
+ * stretch, the caller keeps an earlier Date and passes it in.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -77,23 +78,11 @@
 	
 	public void checkClockDrift()
 	{
-		// Stores the start time. Each following test re-reads the clock, so the outcome depends on
-		// two reads that may differ.
-		long before = System.currentTimeMillis();
-		// True only if the clock went backwards, for example when the time is reset. With reads
-		// 1000, 1000 and 1001 the method prints "Ok, time still moving forward".
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Stores the start time, then reads the clock once more. The outcome depends on this one
+		// pair of reads. With reads 1000 and 1001 the method prints
+		// "Ok, time still moving forward (1 ms)".
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped()
@@ -204,81 +193,79 @@
 	public void checkClockSkew()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		reportClock(before, System.currentTimeMillis());
+	}
+	
+	public Date getStartedAt()
+	{
+		Date now = new Date();
+		return now;
+	}
+	
+	public void checkClockJump()
+	{
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	
+	public void signalFailure()
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Checks the clock against an earlier moment, for example a Date taken from one of the getters
+	 * before some longer work. The date must not be null. A date that lies in the future is
+	 * reported in the same way as a clock that was set back.
+	 */
+	public void checkClockSince(final Date earlier)
+	{
+		reportClock(earlier.getTime(), System.currentTimeMillis());
+	}
+	
+	public void waitBriefly()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+		}
+	}
+	
+	public Date getFinishedAt()
+	{
+		Date now = new Date();
+		return now;
+	}
+	
+	public void checkClockTick()
+	{
+		// The last of several identical checks. It uses a saved reading and one fresh read, and
+		// prints a single line each call.
+		long before = System.currentTimeMillis();
+		reportClock(before, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one line about two clock readings in milliseconds. It never reads the clock itself,
+	 * so the message and the distance always describe the same pair.
+	 */
+	private static void reportClock(final long before, final long after)
+	{
+		// True only if the clock went backwards, for example when the time is reset.
+		if (after < before)
+		{
+			System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+		}
+		else if (after == before)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date getStartedAt()
-	{
-		Date now = new Date();
-		return now;
-	}
-	
-	public void checkClockJump()
-	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void signalFailure()
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void waitBriefly()
-	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
-	}
-	
-	public Date getFinishedAt()
-	{
-		Date now = new Date();
-		return now;
-	}
-	
-	public void checkClockTick()
-	{
-		// The last of several identical checks. It uses the same saved reading and two fresh
-		// reads, and prints a single line each call.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
 		}
 	}
 
